Every Payment column is listed in three separate places. Its name appears in the column array, again with its type conversion when a payment is written, and a third time when it is read back. The comment on the column array even warns that a new column must be added in all three. If one is missed, the table schema, the stored values and the loaded objects quietly disagree. Each column's name and conversion should be stated once, and everything else should follow from that. The column list, the table name and the values written and read must stay exactly as they are today.

Today the mapper knows about five columns: paymentId, amount, type, number and date. That knowledge is spread over three places. PAYMENT_COLUMNS lists the five names in order. toContentValues makes five ContentValuesHelper put calls, one per column, each naming the column constant and the matching Payment getter. toObject makes five setter calls, each wrapping a ContentValuesHelper getter around cursor.getColumnIndex of the same constant. The javadoc on PAYMENT_COLUMNS says outright that a new column has to be added there and in both methods. That is exactly the weakness: nothing ties the three lists together, and the compiler will not notice if one falls behind.

The mistakes this invites are real. If a column is added to PAYMENT_COLUMNS and to toContentValues but not to toObject, the value is stored but always comes back unset. If it is added to toObject with a different helper than toContentValues uses, for example getString against putBigDecimal, the round trip changes the value. The cause is that a column's name, its getter/setter pair and its type conversion are one fact about the table, yet they are written down three times.

I want one declaration per column that carries all of that. A private enum fits well. Each constant takes the column-name constant as its argument and overrides two small methods. put writes the field into ContentValues with the right ContentValuesHelper call, and read takes a cursor and an already resolved index and sets the field on the Payment. toContentValues then loops over Column.values() and calls put. toObject loops over the same values, resolves cursor.getColumnIndex(column.getColumnName()) and calls read. PAYMENT_COLUMNS is built from the enum by a small private static helper that collects the names in declaration order.

I considered something lighter, such as a private helper that only hides the repeated cursor.getColumnIndex call in toObject. That would tidy one method but leave the three parallel lists in place, so the comment's warning would still hold. I also considered a parallel array of type tags switched on in both methods. That keeps the getter and setter for a field in two separate switches, which is the same split under another name. Constant-specific method bodies keep the write and the read for one field next to each other, and they call the same ContentValuesHelper methods the file already uses, with the same arguments.

Names other code relies on stay untouched. The public constants for the table and each column keep their values. PaySQLiteDao looks records up by the literal "paymentId", and Payment builds its string form from toContentValues(this).toString(). PAYMENT_COLUMNS stays a public static final String array, and getColumns still returns it. The enum declares its constants in the same order as the old array literal, so the derived array holds paymentId, amount, type, number, date, in that order, just as before. The enum is private, so nothing new becomes visible outside the class.

Static initialisation needs a moment's thought. PAYMENT_COLUMNS is now initialised by calling columnNames(), which calls Column.values(), which initialises the nested enum. The enum constructors receive PAYMENT_PAYMENT_ID_COLUMN and the other names. These are compile-time string constants, so they are inlined and never seen as null, even though the outer class is still in the middle of initialising. No cycle can bite here. Separately, I avoid naming the enum's field name, which would sit awkwardly beside Enum.name(). It becomes columnName with a getColumnName accessor.

As a concrete example, take a Payment with paymentId 7, amount 12.50, type "VISA", number "4111" and some date. Today toContentValues yields a ContentValues with the keys paymentId, amount, type, number and date, each filled by the helper for its type. With the loop, the same five helpers are called with the same keys and the same values, only in a loop over the enum. ContentValues is backed by a map, so the order of the put calls does not change its contents or, in practice, what toString reports. Reading a cursor positioned on the stored row gives back 7, 12.50, "VISA", "4111" and the date both before and after.

The edge cases come out the same as well. If a cursor lacks one of the columns, getColumnIndex returns -1. The old code handed that -1 straight to the helper getter, and the new code passes it into read, which hands it to the same getter. Whatever the helper does with a missing index, probably returning null or throwing, is unchanged. toObject still never moves the cursor, so its comment about the caller positioning the cursor stays true. Columns are still looked up by name, so the remark about query column order stays true too. The comment in toContentValues, one entry per column in PAYMENT_COLUMNS, holds by construction now.

One comment does become false, the javadoc on PAYMENT_COLUMNS that says new columns go in three places. I rewrite it to say the array is derived from the enum entries, so a new column is added there only. The enum gets its own short javadoc explaining that each entry writes and reads one field through ContentValuesHelper.

A test should check three things. PAYMENT_COLUMNS must equal the five names in their current order. A payment run through toContentValues must produce exactly those five keys with the expected values. A round trip through a matrix or in-memory cursor must give back a Payment whose five fields match the original. Together those would catch a future constant whose put and read disagree.

@@ -22,16 +22,10 @@
 	public static final String PAYMENT_DATE_COLUMN = "date";
 
 	/**
-	 * Lists the same five columns the two conversion methods use, so a new column has to be added
-	 * here and in both methods.
+	 * Lists the column names in the order the Column entries declare them. The list is derived
+	 * from those entries, so a new column is added to Column only.
 	 */
-	public static final String[] PAYMENT_COLUMNS = {
-		PAYMENT_PAYMENT_ID_COLUMN,
-		PAYMENT_AMOUNT_COLUMN,
-		PAYMENT_TYPE_COLUMN,
-		PAYMENT_NUMBER_COLUMN,
-		PAYMENT_DATE_COLUMN
-	};
+	public static final String[] PAYMENT_COLUMNS = columnNames();
 
 	/* (non-Javadoc)
 	 * @see com.dalvemex.apps.mobile.android.persist.mapper.ContentValuesMapperIF#getTableName()
@@ -47,6 +41,18 @@
 		return PAYMENT_COLUMNS;
 	}
 
+	/**
+	 * Collects the name of every Column entry, in declaration order.
+	 */
+	private static String[] columnNames() {
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getColumnName();
+		}
+		return names;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalvemex.apps.mobile.android.persist.mapper.ContentValuesMapperIF#toContentValues(java.lang.Object)
 	 */
@@ -55,12 +61,9 @@
 		// PAYMENT_COLUMNS.
 		ContentValues cv = new ContentValues();
 
-		ContentValuesHelper.putInt(cv, PAYMENT_PAYMENT_ID_COLUMN, payment.getPaymentId());
-		ContentValuesHelper.putBigDecimal(cv, PAYMENT_AMOUNT_COLUMN, payment.getAmount());
-		ContentValuesHelper.putString(cv, PAYMENT_TYPE_COLUMN, payment.getType());
-		ContentValuesHelper.putString(cv, PAYMENT_NUMBER_COLUMN, payment.getNumber());
-		ContentValuesHelper.putDate(cv, PAYMENT_DATE_COLUMN, payment
-				.getDate());
+		for (Column column : Column.values()) {
+			column.put(cv, payment);
+		}
 
 		return cv;
 	}
@@ -74,18 +77,73 @@
 		// does not matter.
 		Payment payment = new Payment();
 
-		payment.setPaymentId(ContentValuesHelper.getInt(cursor, cursor
-				.getColumnIndex(PAYMENT_PAYMENT_ID_COLUMN)));
-		payment.setAmount(ContentValuesHelper.getBigDecimal(cursor, cursor
-				.getColumnIndex(PAYMENT_AMOUNT_COLUMN)));
-		payment.setType(ContentValuesHelper.getString(cursor, cursor
-				.getColumnIndex(PAYMENT_TYPE_COLUMN)));
-		payment.setNumber(ContentValuesHelper.getString(cursor, cursor
-				.getColumnIndex(PAYMENT_NUMBER_COLUMN)));
-		payment.setDate(ContentValuesHelper.getDate(cursor, cursor
-				.getColumnIndex(PAYMENT_DATE_COLUMN)));
+		for (Column column : Column.values()) {
+			column.read(cursor, cursor.getColumnIndex(column.getColumnName()), payment);
+		}
 
 		return payment;
 	}
 
+	/**
+	 * One entry per column of the Payment table. Each entry writes its field of a Payment into
+	 * ContentValues and reads it back from a cursor through ContentValuesHelper, so a column's
+	 * name and its type conversion are stated in one place.
+	 */
+	private enum Column {
+		PAYMENT_ID(PAYMENT_PAYMENT_ID_COLUMN) {
+			void put(ContentValues cv, Payment payment) {
+				ContentValuesHelper.putInt(cv, getColumnName(), payment.getPaymentId());
+			}
+			void read(Cursor cursor, int index, Payment payment) {
+				payment.setPaymentId(ContentValuesHelper.getInt(cursor, index));
+			}
+		},
+		AMOUNT(PAYMENT_AMOUNT_COLUMN) {
+			void put(ContentValues cv, Payment payment) {
+				ContentValuesHelper.putBigDecimal(cv, getColumnName(), payment.getAmount());
+			}
+			void read(Cursor cursor, int index, Payment payment) {
+				payment.setAmount(ContentValuesHelper.getBigDecimal(cursor, index));
+			}
+		},
+		TYPE(PAYMENT_TYPE_COLUMN) {
+			void put(ContentValues cv, Payment payment) {
+				ContentValuesHelper.putString(cv, getColumnName(), payment.getType());
+			}
+			void read(Cursor cursor, int index, Payment payment) {
+				payment.setType(ContentValuesHelper.getString(cursor, index));
+			}
+		},
+		NUMBER(PAYMENT_NUMBER_COLUMN) {
+			void put(ContentValues cv, Payment payment) {
+				ContentValuesHelper.putString(cv, getColumnName(), payment.getNumber());
+			}
+			void read(Cursor cursor, int index, Payment payment) {
+				payment.setNumber(ContentValuesHelper.getString(cursor, index));
+			}
+		},
+		DATE(PAYMENT_DATE_COLUMN) {
+			void put(ContentValues cv, Payment payment) {
+				ContentValuesHelper.putDate(cv, getColumnName(), payment.getDate());
+			}
+			void read(Cursor cursor, int index, Payment payment) {
+				payment.setDate(ContentValuesHelper.getDate(cursor, index));
+			}
+		};
+
+		private final String columnName;
+
+		private Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		String getColumnName() {
+			return columnName;
+		}
+
+		abstract void put(ContentValues cv, Payment payment);
+
+		abstract void read(Cursor cursor, int index, Payment payment);
+	}
+
 }
